When the frame item layout lacks more than one of its required children, binding fails with a message that names only the first absent id. Anyone fixing a broken or trimmed layout variant must fix one id, run again, and find the next. The failure should name every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind casts the root to FrameLayout, then looks up entryIcon, badgeLayout and entryLabel in turn, nesting each lookup inside the else branch of the previous null check. The first null stores its id in viewId, and the remaining lookups never run. The exception text is built from that single id through getResources().getResourceName. The message is accurate but incomplete. A layout missing both the icon and the label reports only the icon. The absence of the label surfaces only on the next attempt.

The obvious idea is to run all three typed lookups up front and then check them together. I do not want that. Each typed lookup assigns the result of the generic findChildViewById to AppCompatImageView, BLLinearLayout or BLTextView, so the call casts implicitly. If the icon is missing but the badgeLayout id points at some other view type, today's code never reaches that cast and throws the NullPointerException. Eager typed lookups would throw ClassCastException instead. So I keep the success path as the same short-circuiting chain of typed lookups, with inverted conditions so that viewId is no longer needed. Only on failure do I rescan the three ids, assigning each result to a plain View. A View-typed result needs no subtype cast, so the rescan cannot throw, and the exception type in every case stays what it is now.

The failure message keeps the same "Missing required view with ID: " prefix. It then lists the resource name of each absent id, separated by ", ", in the order entryIcon, badgeLayout, entryLabel, which matches the typed lookups. A few examples show the result. With only entryLabel absent, the list has one entry and the text is identical to today's, so anything matching on the current message for a single missing view keeps working. With entryIcon and entryLabel both absent, today's message ends in the resource name of entryIcon only. The new one ends in the names of entryIcon and entryLabel, joined by ", ". A view that is present but of the wrong type does not count as absent and is not named.

The cast of the root still comes first, so a non-FrameLayout root still fails with ClassCastException before any lookup. Its comment stays true and moves with the code. The comment about badgeLayout being shared with ToolbarBinding stays beside that lookup. The closing comment that says only the first absent id is named has to be rewritten. So does the class header, which promises the resource name of the first absent id. The constructor, the inflate overloads and the fields do not change. The rescan repeats the child lookups, but it only runs when binding is already failing, so the cost does not matter.

A test should cover four cases. A layout missing two required ids should produce a message that lists both names in lookup order with the separator. A layout missing only one id should produce exactly the old text. A wrong-typed root should still throw ClassCastException. A complete layout should still return a binding whose rootView and frameView are the same object.

@@ -2,7 +2,7 @@
  * Inflates or wraps the frame item layout, whose root is a FrameLayout, and resolves three
  * required children: an icon, a badge layout and a label. inflate hands the new tree to bind. bind
  * casts the root, checks the children in order, and either returns a binding with every field set
- * or throws with the resource name of the first absent id.
+ * or throws with the resource names of every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,32 +63,34 @@
     }
 
     public static FrameItemBinding bind(View rootView) {
-        int viewId;
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when children are also missing.
         FrameLayout frameView = (FrameLayout) rootView;
         AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.entryIcon);
-        if (iconView == null) {
-            viewId = IdRes.entryIcon;
-        } else {
+        if (iconView != null) {
             // The same badgeLayout id is also resolved by ToolbarBinding for its action layout, so
             // renaming it affects both layouts.
             BLLinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, IdRes.badgeLayout);
-            if (badgeLayout == null) {
-                viewId = IdRes.badgeLayout;
-            } else {
+            if (badgeLayout != null) {
                 BLTextView labelText = ViewBindings.findChildViewById(rootView, IdRes.entryLabel);
-                if (labelText == null) {
-                    viewId = IdRes.entryLabel;
-                } else {
+                if (labelText != null) {
                     return new FrameItemBinding(frameView, frameView, iconView, badgeLayout, labelText);
                 }
             }
         }
-        // Reached only when a lookup returned null, with viewId holding that lookup's id;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. Every required id is checked again as a plain
+        // View, so no typed cast can fail here, and each absent one is named in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {IdRes.entryIcon, IdRes.badgeLayout, IdRes.entryLabel}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
